loadConfig stops watching the connection as soon as it has seen the first connected status. If the connection drops while the config request is running, that request is left to fail or stall, and the subscriber gets no config even when the device is back online moments later. A load should survive such a drop: abandon the request when the connection is reported lost, wait as it does at the start, and request the config again once connected. Repeated connected reports must not restart a request. Other request failures still arrive as errors, and a failure of the connection monitor during a load should reach the subscriber too.

The present chain filters the monitor's events on connected, takes one of them and starts the service call from the subscriber. After take(1) the monitor subscription is finished, so nothing in loadConfig can learn that the connection has gone away again. The care taken to wait for connectivity therefore covers only the moment before the request starts. A drop one second later is treated like any other request failure, or the request simply hangs until it fails by itself.

Take the statuses true, true, false, true, with the drop happening while the first request is running. Today the first true passes filter and take(1), one request starts, and the other three statuses are never looked at. If that request then fails, its throwable goes to emitter.safeOnError and the load is over, although the last true says that a second try would have a connection. With the new lines, map and distinctUntilChanged reduce the sequence to true, false, true. The first true starts a request, false cancels it, and the last true starts a second one, whose Config is emitted and followed by completion.

So the monitor subscription has to live as long as the load, and the request needs a slot of its own that can be emptied and refilled. SerialDisposable does exactly that: set cancels the previous content, and set(null) leaves the slot empty. I put it into the existing CompositeDisposable at construction, so the emitter still owns everything through a single setDisposable call. If the emitter is disposed just as a new request is being created, set disposes that request at once, because the container is already disposed.

The obvious alternative is to retry when the request fails. That would mean deciding which throwables count as a lost connection, and how many attempts are reasonable, while the monitor already answers the real question. A switchMap over the status would express the same idea, but it would replace the emitter-based structure that this method uses for delivering values, completion and errors. Keeping the nested subscribe and changing only where its Disposable is stored is the smaller step.

distinctUntilChanged matters more than it looks. Without take(1), every event reaches the subscriber, and a monitor may well report connected several times in a row, for instance when the device moves between networks. Each repeat would otherwise cancel a healthy request and start it again. An initial false is harmless, because set(null) on an empty slot cancels nothing. For the statuses false, true, the request starts at true, just as it does now.

The outer subscribe has no error handler at present, so a monitor failure goes to RxJava's global error handler and the subscriber is left waiting. With the monitor now followed during the request as well, that gap would be open for longer, so I pass the throwable to emitter.safeOnError. The consequence is that a monitor failure ends the load even while a request is running. I accept that, since the load can no longer tell whether it should wait or go on.

Some limits remain. If the request fails before the monitor reports the drop, the subscriber still gets the error, as today. If the connection never returns, the load stays pending instead of failing, which matches how it already waits at the start. ConfigRepository adds its loadConfig subscription to a composite, so it can probably abandon such a wait, but whether it relies on a quick error to fall back to something else still has to be checked.

A test should drive the monitor from a subject and count the service calls. It should pin down that true, false, true gives two requests with the first one cancelled, and that the subscriber sees one Config and a completion. It should also check that true, true gives a single request, that a request error while connected is passed on without a second request, and that a monitor error reaches the subscriber. Finally, the subject should have no observers left after completion or after disposal.

@@ -2,9 +2,10 @@
  * Fetches the app configuration from the remote service, but only after the connection monitor
  * reports a connected state. loadConfig returns a cold Observable, so each subscriber gets its own
  * CompositeDisposable. That composite holds both the connectivity subscription and the nested
- * service call, so disposing the Observable cancels whichever of the two is still active. A
- * successful request emits one Config and then completes; a failed request is passed on as an
- * error.
+ * service call, so disposing the Observable cancels whichever of the two is still active. If the
+ * connection is reported lost during the request, the request is cancelled and started again once
+ * the monitor reports a connected state. A successful request emits one Config and then
+ * completes; a failed request or a failing monitor is passed on as an error.
  */
 package de.weldalio.apps.android.weldalio.data.config.remote
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ConfigRemoteDataSource(private val configService: ConfigService,
                                       private val connectionMonitor: ConnectionMonitor): ConfigDataSource {
@@ -33,25 +35,34 @@
 
     override fun loadConfig(countryCode: String): Observable<Config> {
         return Observable.create<Config> { emitter ->
-            val disposables = CompositeDisposable()
+            // Holds the running request. Setting another one, or null, cancels the previous one.
+            val request = SerialDisposable()
+            val disposables = CompositeDisposable(request)
             // Tying the composite to the emitter means that disposing downstream while still
             // waiting for connectivity stops the wait.
             emitter.setDisposable(disposables)
-            // Waits for the first connected status, then loads the config once
+            // Follows the connection status until the load has ended: the config is requested on
+            // connect, and a request that is still running on disconnect is given up.
             disposables.add(connectionMonitor.subscribeForEvents()
                 .subscribeOn(Schedulers.io())
-                .filter { it.connected }
-                .take(1)
+                .map { it.connected }
+                // Repeated reports of the same status must not restart a running request
+                .distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({ connected ->
+                    if (!connected) {
+                        // The next connected status starts a new request
+                        request.set(null)
+                        return@subscribe
+                    }
                     // An empty country code is sent as no country at all
                     val countryParam = when (countryCode) {
                         "" -> null
                         else -> countryCode
                     }
-                    // The request is added to the same composite, so disposing during the request
-                    // cancels it too.
-                    disposables.add(configService.loadConfig(OS, VERSION_CODE, countryParam)
+                    // The request's holder is part of the composite, so disposing during the
+                    // request cancels it too.
+                    request.set(configService.loadConfig(OS, VERSION_CODE, countryParam)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ config ->
                             emitter.safeOnNext(config)
@@ -61,7 +72,10 @@
                         }, { throwable ->
                             emitter.safeOnError(throwable)
                         }))
-                })
+                }, { throwable ->
+                    // Without the monitor there is no telling when to request the config
+                    emitter.safeOnError(throwable)
+                }))
         }
     }
 }
